A flow from `watchAsFlow` can go silent for good. If the watched directory does not exist when the first flow on it starts, or is later deleted or renamed and then created again, nothing watches the new directory, and flows collected afterwards join the same dead observer while others remain on it. After a rename, moves inside the renamed directory can also be reported as if they concerned the watched file. Flows collected once the directory is back should see moves again, and flows that waited through the gap should recover then too, with one extra emission because they may have missed a move.

`watchAsFlow` relies on one shared `FileWatcher` per resolved directory path. `addObserver` fetches or creates the watcher, adds the listener, and calls `startWatching` only when the listener count is exactly 1. That condition treats "somebody is registered" as if it meant "the directory is being watched". The two come apart as soon as the directory is missing or replaced, because a `FileObserver` on Android is tied to the directory that exists when it starts, not to whatever the path names later.

There are three ways to reach the bad state. If the directory is absent when the first listener arrives, `startWatching` has nothing to attach to and fails quietly. If the directory is deleted, the platform watch ends with it. If it is renamed, the watch follows the old directory to its new name, so a file with the right name moved in there still matches. The class asks only for `MOVED_TO`, so it never gets a deletion or rename of the directory as an event it could act on.

Take a path whose directory does not exist yet. Flow A registers, the count becomes 1, and `startWatching` attaches to nothing. The directory is created and flow B registers: the count becomes 2, the comparison with 1 fails, and no start happens. Both flows then miss every move for as long as at least one of them stays registered. With the new lines, A's registration leaves `watching` false because `File(path).isDirectory` is false. When B registers, `arm()` runs again, finds the directory, returns true, and the move that follows reaches both.

So the watcher should remember whether it has a directory, and registration should test that instead of the count. `arm()` stops the observer, records whether the path names a directory, and starts it again. The stop matters because `startWatching` has no effect on an observer that already counts as started. On a brand new watcher `watching` is false, so the first listener still starts it as before. I check for the directory before starting: if it appears between the two calls, the start succeeds and the worst result is one needless restart at the next registration. The opposite race, a deletion in that small window, can still leave `watching` wrongly true; I accept that.

The mask has to grow by `DELETE_SELF` and `MOVE_SELF` so a loss is noticed at all. On either event the handler re-arms straight away and does not merely clear a flag. That covers the case where the directory is deleted and recreated, and a listener registers, before the event is delivered: that listener finds `watching` still true, and the late event then attaches the observer to the new directory. It also stops the watch on a renamed directory. If no listeners remain, the handler does nothing, so a late event cannot revive a watcher nobody uses.

I also consider taking a dead watcher out of the registry and letting the next caller build a fresh one. That helps new flows but strands the old ones on an object that never fires again, and a listener's removal by path could then reach the wrong watcher. Keeping the same object and restarting it revives everyone. Closing the waiting flows would be another answer, but it makes collectors complete where today they do not, so I leave that alone.

A flow that waited through the gap may have missed its file being moved in. It therefore gets one emission when watching resumes. I use a null path as that signal, which means `onEvent` must no longer forward null paths from the platform; today those are passed on and simply match no file name. In `addObserver` the waiting listeners are copied before the new one is added, so the newcomer gets only its usual emission on start. They are called after the lock is released, since `trySend` may resume collector code in place and that code could cancel a flow on the same path.

One limit remains: while the directory is absent, nothing polls for its return. Recovery happens when the loss is handled, if a directory is already back, or when another flow on that path starts collecting. The `listeners` field keeps its name and type, because `DispatchCallsA.getCopyList` takes a `FileWatcher` and returns a `CopyOnWriteArrayList`, which is probably this list.

Tests should pin down four things on a device or emulator. A first flow on an absent directory, followed by a second after it is created, should leave both seeing a move, with one additional emission for the first. Deleting and recreating the directory should behave the same way. After a rename, a file of the same name moved into the renamed directory should produce nothing once the rename has been handled. A lone flow on an existing directory should still emit once on start and once per move.

@@ -2,7 +2,9 @@
  * Shares one FileObserver per resolved directory path among many listeners and exposes a single
  * file's move-in events as a Flow. watchAsFlow registers a listener on the file's parent
  * directory. The first listener on a path starts the observer, and removing the last one stops it
- * and drops it from the registry, all under one lock.
+ * and drops it from the registry, all under one lock. An observer whose directory goes away, or was
+ * never there, is restarted if the path names a directory when the loss is reported or when another
+ * listener registers.
  */
 package datastore
 
@@ -16,28 +18,60 @@
 import kotlinx.coroutines.flow.callbackFlow
 
 /**
- * Only MOVED_TO is requested, so a file written in place without a move is not reported.
+ * Of the changes to files only MOVED_TO is requested, so a file written in place without a move is
+ * not reported. DELETE_SELF and MOVE_SELF tell when the directory itself is lost.
  */
-class FileWatcher private constructor(private val path: String) : FileObserver(path, FileObserver.MOVED_TO) {
+class FileWatcher private constructor(private val path: String) :
+    FileObserver(path, FileObserver.MOVED_TO or FileObserver.DELETE_SELF or FileObserver.MOVE_SELF) {
+    // Called with the name of a moved file, or with null when watching resumes after a gap
     private val listeners = CopyOnWriteArrayList<(String?) -> Unit>()
 
+    // Whether the path named a directory when the observer was last started; guarded by lock
+    private var watching = false
 
     override fun onEvent(event: Int, eventPath: String?) {
+        if ((event and (FileObserver.DELETE_SELF or FileObserver.MOVE_SELF)) != 0) {
+            onDirectoryLost()
+            return
+        }
+        if (eventPath == null) {
+            return
+        }
         for (listener in listeners) {
             listener(eventPath)
         }
+    }
+
+    private fun onDirectoryLost() {
+        // Another directory may have taken over the path before this event arrived
+        val resumed = synchronized(lock) { listeners.isNotEmpty() && arm() }
+        if (resumed) {
+            for (listener in listeners) {
+                listener(null)
+            }
+        }
+    }
+
+    // Attaches to the directory the path names now, if any; call with the lock held
+    private fun arm(): Boolean {
+        // startWatching has no effect on an observer that already counts as started
+        stopWatching()
+        watching = File(path).isDirectory
+        startWatching()
+        return watching
     }
 
     companion object {
         private val lock = Any()
         val watchers = mutableMapOf<String, FileWatcher>()
 
-        // Emits once on start and again whenever the file is moved into place in its directory
+        // Emits once on start and again whenever the file is moved into place in its directory, or
+        // when watching resumes after the directory was missing, as a move may have gone unseen
         fun watchAsFlow(file: File): Flow<Unit> = callbackFlow {
             val listener: (String?) -> Unit = { path ->
-                if (path == file.name) {
-                    // Non-suspending because it runs from the observer callback; if the flow's
-                    // buffer is full the event is dropped.
+                if (path == null || path == file.name) {
+                    // Non-suspending because it runs from the observer callback or from another
+                    // flow's registration; if the flow's buffer is full the event is dropped.
                     trySend(Unit)
                 }
             }
@@ -53,15 +87,23 @@
 
         private fun addObserver(file: File, function: (String?) -> Unit): DisposableHandle {
             val path = FileResolver.resolve(file).path
-            synchronized(lock) {
+            val resumed = synchronized(lock) {
                 val watcher = watchers.getOrPut(path) {
                     FileWatcher(path)
                 }
+                // Starts a new observer, or restarts one that has had no directory to watch. Only
+                // the latter has listeners at this point, and they may have missed a move.
+                val waiting = if (!watcher.watching && watcher.arm()) {
+                    watcher.listeners.toList()
+                } else {
+                    emptyList<(String?) -> Unit>()
+                }
                 watcher.listeners.add(function)
-                // The first listener starts the underlying observer
-                if (watcher.listeners.size == 1) {
-                    watcher.startWatching()
-                }
+                waiting
+            }
+            // Outside the lock, since a listener may resume its collector in place
+            for (listener in resumed) {
+                listener(null)
             }
             return DisposableHandle {
                 removeListener(path, function)
